The polling parser spells out the reading of the withdraw section and the tender section separately, although both fill the same ProgressInfo type from the same three keys: amount, total and complete. Whoever changes how a progress section is read has to make the change twice, and a slip in one copy would leave the two sections behaving differently without any compile error. The rules for reading a progress section should exist once and serve both. Parsed results, skipped nulls, defaults and failures on malformed data must all stay exactly as they are today.

The withdraw and tender branches in parseData do the same job. Each fetches its nested JSONObject, creates a ProgressInfo through pro, checks amount, total and complete for null, copies whichever are present, and attaches the result. Apart from local variable names, only two things differ: the key the section is fetched under, and the setter that receives it, setWithDrawInfo or setTenderInfo.

The cost is in maintenance, not in a wrong result. I compare the two copies key by key and they agree: amount is read with getDouble, total and complete with getInt, and each read is guarded by isNull. Nothing holds them together, though. If somebody adds a fourth key or changes how total is read in one branch, the other still compiles and quietly keeps the old rule. The class comment already says that both sections go through the same steps, so the code may as well state that by having those steps once.

I move the shared part into a private static method, parseProgressInfo, which takes the InvestProgressInfo being built and the section's JSONObject and returns a filled ProgressInfo. It needs pro because ProgressInfo is an inner class and has to be created with pro.new. Passing the same instance keeps each section tied to the result it is attached to, as now. The method uses no state of the parser, so static fits and makes clear that it depends only on its arguments.

The outer isNull checks stay in parseData. I could pass the section key as well and let the method return null for an absent section, but then parseData would either call the setter with null or need a second check before calling it. At present an absent section means that the setter is not called at all, and I want to keep that without having to reason about what the model does with null. Looping over the two keys is no better, since the setters differ and the loop would need a branch to choose between them.

Take a response whose withdraw is {"amount":120.5,"total":4,"complete":1} and whose tender is {"amount":null,"total":2}. Under the present lines withdraw gets setAmount(120.5), setTotal(4) and setComplete(1), while tender gets only setTotal(2), because isNull is true both for the explicit null amount and for the missing complete. Under the new lines each object goes through parseProgressInfo and receives exactly those calls, in the same order, before being attached. The tender amount and complete keep whatever the model starts with.

The edges hold as well. An empty object such as "tender":{} still yields a ProgressInfo with no setters called on it, and that object is still attached. A section that is missing or null still leaves its setter uncalled. If withdraw is a number instead of an object, getJSONObject still throws from within parseData. If total is a string that cannot be read as a number, getInt still throws, now one call deeper, and the exception passes through unchanged because nothing catches it on the way. In that case the section is not attached, as before, since the setter runs only after the reads have succeeded.

The new method has to declare what those reads can throw. parseData declares Exception, but I prefer the narrower JSONException on the method, since the org.json getters are its only source of checked failures. That calls for one more import from a package the class already uses. The end of the class comment should also change, so that it points to the single method instead of describing two parallel runs of steps.

Nothing changes for callers. AssetsStatePollUseCase builds the parser with new AssetsStatePollParser(this) and hands it to setResponseTransformer, and both the constructor and the signature of parseData keep their form. The property section stays inline: it fills a different type from three other keys and has no twin, so extracting it would remove no duplication.

A test in the same package can call parseData directly. It should pin a response in which withdraw and tender carry different values for all three keys, so that a swapped section key or setter shows up at once; that is the one mistake this change makes easy. Further cases worth having are one key null and one missing within a section, an empty section that still gets attached, an absent section whose setter is not called, and a malformed total in each section that still ends in a JSONException.

@@ -2,8 +2,8 @@
  * Turns the data string of a polling response into an InvestProgressInfo holding loop count,
  * interval, and optional property, withdraw and tender sections. Each field is set only when its
  * key exists and is not JSON null, so missing values keep whatever defaults the model classes give
- * them. The withdraw and tender sections share the ProgressInfo shape and go through the same
- * three-key steps.
+ * them. The withdraw and tender sections share the ProgressInfo shape and are both read by
+ * parseProgressInfo, so the rules for their three keys live in one place.
  */
 package com.alnevio.fund.api.usecase.home.invest;
 
@@ -11,6 +11,7 @@
 import com.alnevio.fund.data.model.invest.InvestProgressInfo;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AssetsStatePollParser extends CmdResponseTransformer {
@@ -19,6 +20,23 @@
 	AssetsStatePollParser(
 			AssetsStatePollUseCase useCase) {
 		pollUseCase = useCase;
+	}
+
+	// Reads one progress section. ProgressInfo is an inner class, so the pro instance that the
+	// section will be attached to is needed to create it; attaching is left to the caller.
+	private static InvestProgressInfo.ProgressInfo parseProgressInfo(
+			InvestProgressInfo pro, JSONObject progressObj) throws JSONException {
+		InvestProgressInfo.ProgressInfo progressInfo = pro.new ProgressInfo();
+		if (!progressObj.isNull("amount")) {
+			progressInfo.setAmount(progressObj.getDouble("amount"));
+		}
+		if (!progressObj.isNull("total")) {
+			progressInfo.setTotal(progressObj.getInt("total"));
+		}
+		if (!progressObj.isNull("complete")) {
+			progressInfo.setComplete(progressObj.getInt("complete"));
+		}
+		return progressInfo;
 	}
 
 	@Override
@@ -50,32 +68,10 @@
 			pro.setPropertyInfo(propertyInfo);
 		}
 		if (!resObj.isNull("withdraw")) {
-			JSONObject withdrawObj = resObj.getJSONObject("withdraw");
-			InvestProgressInfo.ProgressInfo withdrawInfo = pro.new ProgressInfo();
-			if (!withdrawObj.isNull("amount")) {
-				withdrawInfo.setAmount(withdrawObj.getDouble("amount"));
-			}
-			if (!withdrawObj.isNull("total")) {
-				withdrawInfo.setTotal(withdrawObj.getInt("total"));
-			}
-			if (!withdrawObj.isNull("complete")) {
-				withdrawInfo.setComplete(withdrawObj.getInt("complete"));
-			}
-			pro.setWithDrawInfo(withdrawInfo);
+			pro.setWithDrawInfo(parseProgressInfo(pro, resObj.getJSONObject("withdraw")));
 		}
 		if (!resObj.isNull("tender")) {
-			JSONObject tenderObj = resObj.getJSONObject("tender");
-			InvestProgressInfo.ProgressInfo tenderInfo = pro.new ProgressInfo();
-			if (!tenderObj.isNull("amount")) {
-				tenderInfo.setAmount(tenderObj.getDouble("amount"));
-			}
-			if (!tenderObj.isNull("total")) {
-				tenderInfo.setTotal(tenderObj.getInt("total"));
-			}
-			if (!tenderObj.isNull("complete")) {
-				tenderInfo.setComplete(tenderObj.getInt("complete"));
-			}
-			pro.setTenderInfo(tenderInfo);
+			pro.setTenderInfo(parseProgressInfo(pro, resObj.getJSONObject("tender")));
 		}
 		return pro;
 	}
